Reading a referral reply copes badly with incomplete or bad data. A referral_code or referral_message sent as JSON null ends up as the text "null", which the payment dialog then takes as a promo code. A null used_referral or referral_discount makes the whole parse fail, although a missing key is fine. And when the discount can't be read, the object is left half filled from the new reply. A null should count as a missing key for all four keys, without an exception, and a parse that does fail should leave the object exactly as it was.

parseJson decides whether to read a key with json.has, and has only says that the key exists. A key whose value is JSON null passes that test, so the code goes on to read a value that isn't there. What happens next depends on the type. On Android, getString turns the null marker into the four-character string "null", while getInt and getDouble throw JSONException because the marker is not a number.

The string case is the worse one because it is silent. The field comments treat absence as meaningful: usedReferral is boxed so that it can be told apart from zero, and the discount has a documented value for when the key is missing. A referralCode of "null" breaks that idea, since it looks like a real code. PayOptionDialog copies referralCode straight into its promo value, so the word would probably travel on as if the server had issued it.

The second weakness is the one the present comment admits: fields set earlier in the call keep their new values when a later read throws. The discount is read last, so a bad discount is the case that matters. The caller gets an exception and an object that mixes the new count, code and message with the old discount. PayOptionDialog subtracts referralDiscount from the cost, so a code paired with a discount that doesn't belong to it is a misleading state to leave behind.

Take a fresh object and the reply {"used_referral":1,"referral_code":null}. Under the present lines usedReferral becomes 1 and referralCode becomes "null". Under the new lines usedReferral is still 1 and referralCode stays a real null. Now take {"used_referral":1,"referral_code":"AB12","referral_discount":"ten"}. Both versions throw JSONException at the discount, but today the object is left with 1, "AB12" and 0.0, whereas afterwards it still has null, null and 0.0.

For the null handling I use json.isNull, which is true both for a missing key and for an explicit null, so one negated call replaces has in each condition. Switching to optString or optInt looks shorter, but those fall back to defaults for unreadable values too, and a used_referral of "abc" would then quietly become 0. I want unreadable values to keep raising JSONException; only null changes its meaning. Comparing the string with "null" after reading it would be wrong as well, because it can't tell a null from a message that really is that word.

For the half-filled object I read into four locals that start from the current field values, and assign the fields only once every read has succeeded. Starting from the current values matters: a second call that omits a key must keep what the first call stored, as it does now. The alternative, catching the exception and restoring the old values, needs the same four locals plus a rethrow, and is easier to get wrong. canEditPromoCode isn't read by parseJson at all, so it takes no part in this.

One effect is visible to callers: a reply with a null used_referral or referral_discount now parses normally instead of throwing. BalanceFetchTask calls parseJson on a new object, so in that case it gets a null count or a 0.0 discount, the same as for a missing key. Code that handles the missing key should therefore cope, though any place that unboxes usedReferral without looking still has to be checked. The comments that speak of a key being present or missing need to mention null too, and the one about earlier fields keeping their values becomes false and has to go.

Tests should pin down each of the four keys as null on a fresh object, then null on an object that already holds values, which must survive. Another should give valid early keys with an unreadable discount, and check both that JSONException is thrown and that all four fields are unchanged. A complete reply should still fill all four. These should run against the platform's org.json, since other implementations may treat getString on a null differently.

@@ -1,7 +1,8 @@
 /*
  * Captures a referral check reply: whether a referral was used, the code, a message, a discount
- * amount and an edit flag. parseJson copies each present key, and writeToParcel writes the fields
- * in declaration order, putting a presence byte in front of the nullable count.
+ * amount and an edit flag. parseJson copies each key that holds a value, treats a JSON null like a
+ * missing key, and changes nothing when it throws. writeToParcel writes the fields in declaration
+ * order, putting a presence byte in front of the nullable count.
  */
 package numero.api.referral;
 
@@ -15,13 +16,14 @@
 
 public class ReferralCheck implements Parcelable {
     /**
-     * Boxed so that absence differs from zero; it stays null until used_referral appears.
+     * Boxed so that absence differs from zero; it stays null until used_referral arrives with a
+     * value other than JSON null.
      */
     public Integer usedReferral;
     public String referralCode;
     public String referralMessage;
     /**
-     * Stays 0.0 when referral_discount is missing.
+     * Stays 0.0 when referral_discount is missing or JSON null.
      */
     public double referralDiscount;
     public boolean canEditPromoCode;
@@ -51,21 +53,37 @@
 
     public static final Parcelable.Creator<ReferralCheck> CREATOR = new ParcelableFactory(25);
 
+    /**
+     * A key that is missing or JSON null leaves its field as it was. When a value can't be read,
+     * JSONException is thrown and every field keeps the value it had before the call.
+     */
     public final void parseJson(JSONObject json) throws JSONException {
-        if (json.has("used_referral")) {
-            // getInt throws JSONException when the value can't be read as a number. That stops
-            // parseJson, and any fields set earlier in the call keep their new values.
-            this.usedReferral = json.getInt("used_referral");
+        // Read into locals first, so that a failure part way through can't leave a mix of old and
+        // new values in the fields.
+        Integer newUsedReferral = this.usedReferral;
+        String newReferralCode = this.referralCode;
+        String newReferralMessage = this.referralMessage;
+        double newReferralDiscount = this.referralDiscount;
+
+        // isNull is true for a missing key as well as for an explicit null. Without it, getString
+        // would turn a null into the text "null".
+        if (!json.isNull("used_referral")) {
+            newUsedReferral = json.getInt("used_referral");
         }
-        if (json.has("referral_code")) {
-            this.referralCode = json.getString("referral_code");
+        if (!json.isNull("referral_code")) {
+            newReferralCode = json.getString("referral_code");
         }
-        if (json.has("referral_message")) {
-            this.referralMessage = json.getString("referral_message");
+        if (!json.isNull("referral_message")) {
+            newReferralMessage = json.getString("referral_message");
         }
-        if (json.has("referral_discount")) {
-            this.referralDiscount = json.getDouble("referral_discount");
+        if (!json.isNull("referral_discount")) {
+            newReferralDiscount = json.getDouble("referral_discount");
         }
+
+        this.usedReferral = newUsedReferral;
+        this.referralCode = newReferralCode;
+        this.referralMessage = newReferralMessage;
+        this.referralDiscount = newReferralDiscount;
     }
 
     @Override
